The nine-point grid can only be sized one way. Each circle is a quarter of the screen width, the whole grid is three quarters of it, and each circle is inset by a sixth of a cell. Screens that need the pattern at another size cannot get it, for example a smaller preview of a saved pattern or a tighter layout on a wide device. Callers should be able to choose both the grid's size in pixels and how widely the circles are spaced. Values that would collapse the circles should be rejected, and the existing constructor should look exactly as it does today.

Today the class fixes its geometry in two places. The constructor sets cellSize to a quarter of screenSize[0], and setParentView sets the square's side to screenSize[0] * 3 / 4. The inset comes from gapDivisor, a private field initialised to 6 that nothing ever changes. Every caller therefore gets one grid, and that grid is tied to the full screen width. A second, smaller grid is impossible, and so is spacing the circles differently. The interactive flag suggests the view is also built in a non-interactive form. That is probably a preview, the case where a smaller grid matters most.

The node bounds are computed once, in initCells, from cellSize and gapDivisor. They are handed to the GestureLockView as GestureNode entries, and that happens before any layout pass. So the size and spacing must be known when the object is constructed. A setter called later would let onLayout move the circles while the gesture nodes kept their old bounds, and touches would stop matching what is drawn. That rules out setters. The natural shape is a second constructor that takes a grid size in pixels and a gap divisor, with the existing constructor delegating to it.

The delegation has to reproduce today's numbers exactly. The old constructor passes screenSize[0] * 3 / 4 as the grid size and 6 as the divisor, and the new constructor derives cellSize as gridSize / 3. I check that floor(floor(3w/4) / 3) equals floor(w/4) for every width. Write w as 4q + r with r from 0 to 3. Then 3w/4 truncates to 3q plus 0, 0, 1 or 2, and dividing that by 3 gives q every time. So cellSize stays width / 4. setParentView will use the stored gridSize, which is the same width * 3 / 4 it computes today. The old constructor keeps its signature, its cell size, its square size and its inset.

Since Java needs this(...) as the first statement, the delegating constructor reads the screen width through ScrollController.getScreenSize inline. The main constructor still fills the screenSize field as before. That means getScreenSize runs twice on the default path. It is a cheap query at construction time, and I prefer that to restructuring field initialisation.

I considered expressing the size as a fraction of the screen width instead of pixels. A fraction still ties the grid to the screen, though, and a preview embedded in a card wants an absolute size. Pixels are also what cellSize, the node bounds and onLayout already use.

Validation matters here because bad values fail quietly. Each circle spans cellSize minus twice cellSize / gapDivisor. At gapDivisor 2 that is zero for an even cellSize. At gapDivisor 1 right ends up left of left. At zero the division throws ArithmeticException inside initCells, which is a confusing place to fail. I require gapDivisor of at least 3. With a cellSize of 270 that gives an inset of 90 and a circle of 90, still visible. I also require gridSize of at least 3 so cellSize is at least 1. Both failures throw IllegalArgumentException from the constructor, with a message naming the value. The delegating path passes 6 and three quarters of the screen width, so it can only fail on a screen narrower than 4 pixels.

A grid size that is not a multiple of 3 leaves a remainder of one or two pixels at the right and bottom edges. The square is gridSize wide while the cells cover 3 * cellSize. That matches today's behaviour for widths that are not multiples of 4: width 1082 gives an 811 square holding 810 pixels of cells. I keep the square at exactly the requested size rather than shrinking it, because the caller asked for that size. The comment in setParentView, which currently states the equality only for widths that are multiples of 4, is rewritten to say it holds when gridSize is a multiple of 3.

Take the default on a 1080 screen. Under the present code and under the new code alike, gridSize is 810, cellSize 270 and the inset 45. Index 4 spans 315 to 495 on both axes, a 180 pixel circle. Now take a new call with gridSize 300 and gapDivisor 5. cellSize is 100 and the inset 20, so index 4 spans 120 to 180, a 60 pixel circle, inside a 300 pixel square. onLayout computes the same 120 and 180 for child 4 because it uses the same fields. -100 / 5 truncates to -20 exactly like 100 / 5, so the insets stay symmetric.

initCells and onLayout do not need to change at all. Both already read cellSize and gapDivisor from fields, and both fields are now set before initCells runs. The comment in initCells still describes width 1080, which now applies to the default grid, so I qualify it. The class header comment says the grid is sized from the screen width, and that becomes false for the new constructor, so I amend it. The gapDivisor field gets a named default of 6 so that the delegating constructor and the field initialiser share one value.

Callers building a parent layout around a custom grid probably want to know the resulting sizes, for margins or for matching a label's width. I add read-only getters for the grid size, the cell size and the gap divisor. They are the only new public surface besides the constructor, and none of them can change the geometry after construction.

Tests should check several things. The four-argument constructor yields cellSize width / 4 and a square of width * 3 / 4 for widths of each remainder mod 4. The six-argument constructor with 300 and 5 produces node 5 bounds of 120 to 180 and the same child layout. A gapDivisor of 2, 0 or negative throws IllegalArgumentException, and so does a gridSize below 3. With gridSize 301 the cellSize is 100 and the layout params are 301 by 301.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine circular image cells in a 3x3 grid sized from the screen width. It hands them to a
+ * Lays out nine circular image cells in a 3x3 grid sized from the screen width, or from a grid size
+ * and spacing given to the constructor. It hands them to a
  * GestureLockView it creates, as GestureNode entries numbered 1 to 9. The constructor builds the
  * cells before that view is constructed. setParentView then stacks the gesture view and this grid
  * in a parent at the same size. onLayout places each child with the same formula initCells used
@@ -24,10 +25,18 @@
 {
   private GestureActivity context;
   /**
+   * Spacing used when no gap divisor is given to the constructor.
+   */
+  private static final int DEFAULT_GAP_DIVISOR = 6;
+  /**
    * Each cell is inset by cellSize / gapDivisor on every side.
    */
-  private int gapDivisor = 6;
+  private int gapDivisor = DEFAULT_GAP_DIVISOR;
   public GestureLockView gestureView;
+  /**
+   * Side of the square the grid occupies, in pixels.
+   */
+  private int gridSize;
   private int cellSize;
   private boolean interactive;
   private ArrayList<GestureNode> cells;
@@ -35,11 +44,29 @@
 
   public NinePointLockView(GestureActivity context, boolean interactive, GestureLockView.PasswordVerifier verifier, GestureLockView.ActivityHolder holder)
   {
+    // A three-quarter-width square, so each cell is a quarter of the screen width.
+    this(context, interactive, verifier, holder, ScrollController.getScreenSize(context)[0] * 3 / 4, DEFAULT_GAP_DIVISOR);
+  }
+  
+  /**
+   * Builds a grid that occupies a gridSize x gridSize square, with each cell inset by
+   * cellSize / gapDivisor on every side.
+   */
+  public NinePointLockView(GestureActivity context, boolean interactive, GestureLockView.PasswordVerifier verifier, GestureLockView.ActivityHolder holder, int gridSize, int gapDivisor)
+  {
     super(context);
+    if (gridSize < 3) {
+      throw new IllegalArgumentException("gridSize must be at least 3 pixels: " + gridSize);
+    }
+    // Below 3 the insets meet or cross and the circles vanish.
+    if (gapDivisor < 3) {
+      throw new IllegalArgumentException("gapDivisor must be at least 3: " + gapDivisor);
+    }
     this.screenSize = ScrollController.getScreenSize(context);
-    // A quarter of the screen width, so three cells fill the three-quarter-width square set in
-    // setParentView.
-    this.cellSize = (this.screenSize[0] / 4);
+    this.gridSize = gridSize;
+    // A third of the grid, so three cells fill the square set in setParentView.
+    this.cellSize = (gridSize / 3);
+    this.gapDivisor = gapDivisor;
     this.cells = new ArrayList();
     this.context = context;
     this.interactive = interactive;
@@ -60,7 +87,7 @@
       addView(image);
       invalidate();
       
-      // Row i and column j come from the index. For example, width 1080 gives cellSize 270 and
+      // Row i and column j come from the index. For example, the default grid on width 1080 gives cellSize 270 and
       // inset 45, so index 4 spans 315 to 495 on both axes, a 180px circle. The negative terms
       // truncate toward zero like the positive ones, so the insets stay equal.
       int i = index / 3;
@@ -79,8 +106,9 @@
   
   public final void setParentView(ViewGroup parent)
   {
-    // Equals three cellSize columns when the width is a multiple of 4, e.g. 810 for 1080.
-    int size = this.screenSize[0] * 3 / 4;
+    // Equals three cellSize columns when gridSize is a multiple of 3, e.g. 810 for the default grid
+    // on width 1080; otherwise the remainder is left empty at the right and bottom.
+    int size = this.gridSize;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
     // 17 is Gravity.CENTER. Sharing the same params keeps the gesture view and the grid stacked at the
     // same size and position.
@@ -91,6 +119,30 @@
     // The gesture view is added first, so this grid is drawn above it.
     parent.addView(this.gestureView);
     parent.addView(this);
+  }
+  
+  /**
+   * Side of the square the grid occupies, in pixels.
+   */
+  public final int getGridSize()
+  {
+    return this.gridSize;
+  }
+  
+  /**
+   * Side of one cell before its inset, in pixels.
+   */
+  public final int getCellSize()
+  {
+    return this.cellSize;
+  }
+  
+  /**
+   * Divisor of cellSize that gives the inset on each side of a cell.
+   */
+  public final int getGapDivisor()
+  {
+    return this.gapDivisor;
   }
   
   protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
